The code that brings a chosen or captured photo into the re-submission list repeats itself. The same "image could not be loaded" toast is spelled out in three separate places, and the gallery copy closes its input stream by hand in two different spots, depending on where it fails. Anyone changing the failure message or adding another early exit to the copy has to remember every spot. Please have the failure toast defined once and the input stream's closing handled in one place. Users should see the same toast in the same situations as today.

Three places react to a photo that cannot be loaded: the catch in the gallery callback, the else branch of addPhotoToList, and the catch in the camera launch code. Each builds the identical Toast, with R.string.ez_image_load_error and Toast.LENGTH_SHORT. Nothing ties them together, so changing the wording resource or the duration in one place and missing another would give the user different feedback for what is, from their side, the same failure.

The second repetition sits in createImageFileFromUri. It opens the input stream first, then asks createImageFile for a target. If that target is null, it calls inputStream.close() itself and throws. If the target exists, the copy runs in a try whose finally calls inputStream.close() again. Both exits are covered today, so I am not chasing a leak. The weakness is that the span between opening the stream and entering the try is guarded only by a manual call, and a further early exit put there would need its own close.

For the toast, a small private method with no parameters is enough, because all three calls have the same context, text and length. I considered letting addPhotoToList be the only place that reports failure, with the catch blocks passing it a null file. That would shrink the code a little more, but it makes a caught exception travel as a null argument, which is harder to read than a direct call. The three triggers therefore stay where they are and only the display is shared.

For the stream, the output side already uses try-with-resources, so doing the same for the input matches what the method does now. The resource statement accepts a null value and simply skips closing it, so the null check can move inside the block. I keep the nesting rather than putting both streams in one header, since the target file has to be created and checked between them. Creating the file before opening the input would flatten this, but then an unreadable source would leave an empty temp file behind, which does not happen now.

Take a content URI for which openInputStream returns null. At present the method throws an Exception saying "Cannot open input stream" before any file is made, and the gallery callback shows the toast. With the input as a resource, the block is entered with null, the same exception is thrown with the same text, nothing is closed, and the callback shows the same toast. When the stream opens but createImageFile gives null, the present code closes the stream and throws "Cannot create temp file". Afterwards the same exception is thrown, and leaving the block does the closing.

For a successful copy, suppose a 10,000 byte image whose stream fills the buffer whenever it can. The loop writes 4096, 4096 and 1808 bytes, then read returns -1 and the file is returned. The buffer size and loop are unchanged, so the new form produces the same three writes and the same file. The return now sits inside the input's block, so the input is closed just before the caller receives the file, as the finally arranges today.

There is one subtle difference when two things go wrong together. If the copy throws and closing the input then throws as well, the finally currently lets the close failure replace the copy failure. With the resource form the copy failure is the one that propagates, and the close failure is attached to it as suppressed. The gallery callback catches Exception and never inspects it, so the user sees the same toast. A close failure after a good copy still surfaces as an exception, as before.

The comment on the copy describes a finally that will no longer exist, so it has to be reworded. A test should pin down that a null stream and an unavailable temp file each give an exception with its present message, that the input is closed exactly once when the temp file is unavailable and when a read fails midway, and that a successful copy is byte-identical to its source. On the display side, it is enough to check that a gallery failure and a missing file passed to addPhotoToList both raise the existing toast text.

@@ -137,7 +137,7 @@
                             File imageFile = createImageFileFromUri(selectedImageUri);
                             addPhotoToList(imageFile);
                         } catch (Exception e) {
-                            Toast.makeText(this, R.string.ez_image_load_error, Toast.LENGTH_SHORT).show();
+                            showImageLoadErrorToast();
                         }
                     }
                 }
@@ -175,8 +175,13 @@
             adapter.addAll(getPhotoUris());
             changeButtonStyle();
         } else {
-            Toast.makeText(this, R.string.ez_image_load_error, Toast.LENGTH_SHORT).show();
-        }
+            showImageLoadErrorToast();
+        }
+    }
+
+    // Shared by the camera, gallery and list helpers, so every failed image gives the same toast
+    private void showImageLoadErrorToast() {
+        Toast.makeText(this, R.string.ez_image_load_error, Toast.LENGTH_SHORT).show();
     }
 
     // Helper to create temp image file
@@ -201,27 +206,25 @@
     private File createImageFileFromUri(Uri uri) throws Exception {
         // A null stream or a failed temp file both become exceptions, which the gallery callback
         // turns into a toast.
-        InputStream inputStream = getContentResolver().openInputStream(uri);
-        if (inputStream == null) {
-            throw new Exception("Cannot open input stream");
-        }
-        File file = createImageFile();
-        if (file == null) {
-            inputStream.close();
-            throw new Exception("Cannot create temp file");
-        }
-        // Copies in 4 KB chunks until read returns -1; try-with-resources closes the output, and
-        // finally closes the input even when the copy fails.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-        } finally {
-            inputStream.close();
-        }
-        return file;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new Exception("Cannot open input stream");
+            }
+            File file = createImageFile();
+            if (file == null) {
+                throw new Exception("Cannot create temp file");
+            }
+            // Copies in 4 KB chunks until read returns -1; try-with-resources closes both
+            // streams, even when the copy fails.
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            }
+            return file;
+        }
     }
 
     private void createButtonNext() {
@@ -349,7 +352,7 @@
                 }
             }
         } catch (Exception exp) {
-            Toast.makeText(this, R.string.ez_image_load_error, Toast.LENGTH_SHORT).show();
+            showImageLoadErrorToast();
         }
     }
 
